When a reply does not fit the response type the caller gave, this request falls back to reading only status and message so that the usual error handling can report them. That fallback only works when the reply's `data` is a plain string, number, boolean or null. A failure reply whose `data` is an object or array of some other shape fails both attempts. It then surfaces as a bare parse error, and the server's status and message are lost. The fallback should recover status and message whatever shape `data` has.

Today `networkResponseToApiResponse` decodes the body, logs it and asks Gson to build the whole wrapper from `type`. If that throws `JsonSyntaxException`, it decodes and logs the same body a second time. It then parses the body as `ApiResponse<String>` and builds a new `ApiResponse` that keeps `status` and `message` and drops the data. If the second parse also throws, the first exception is rethrown.

The weak point is that second type. Gson's string handling accepts a JSON string, and also numbers and booleans, which it turns into text. It rejects an object or an array. So the fallback rescues exactly the replies that need it least, where data is a scalar. It fails on a common kind of error reply, where the server puts a structured error object in `data` that has nothing to do with the success type.

Take a request built with a type describing `ApiResponse` of a list, and a reply with a status, the message "Invalid token" and `data` set to an object with a couple of fields. Today the first parse fails because an array was expected, and the second fails because a string was expected. The first exception propagates, so the caller gets a parse error and never sees "Invalid token". After the change, the second parse reads `data` as an untyped JSON tree, which accepts any shape. The result carries the reply's status and the message "Invalid token" with null data, and DTLRequest's normal error handling proceeds. A reply whose data is the string "expired" gives the same status-and-message result as before.

I parse the fallback as `ApiResponse<JsonElement>` through the same Guava `TypeToken` construction the file already uses. The other option is to pull `status` and `message` out of a tree by hand with a JSON parser. That would make this class guess the Java types of those fields and duplicate whatever the configured Gson from `GsonFactory` does with them. Keeping the reflective route means status and message are read exactly as in the primary parse, and only `data` is made shape-agnostic. Gson has a built-in adapter for `JsonElement`, so no custom deserializer is needed, which keeps with the class's stated purpose.

While reshaping this, I decode and log the body once, before the first parse, rather than once in each attempt. The exception behaviour does not change. Today an `UnsupportedEncodingException` from `parseCharset` in the first attempt repeats in the second and ends up rethrown. Now it simply propagates from the single decode, which the method already declares. The catch blocks therefore narrow to `JsonSyntaxException`, which is the only thing the parses throw here. I move the fallback into a small private helper that takes the body and the original exception. The rethrow of the first exception when the second parse fails stays explicit and keeps its comment about DTLRequest reporting a ParseError. I also update the class header and the comment about what data may look like, since both say "string data" and would become false.

Some edge cases remain. A body that is not a JSON object at all, such as a bare array or garbage, still fails the second parse. It rethrows the first exception as before. If `status` or `message` themselves have the wrong shape, the reflective parse of the wrapper still throws, and the first exception is rethrown too, so nothing is silently invented. Replies that fit `type` take the first path untouched. Replies whose data is a string or number still produce status and message with null data. The only visible difference is that object and array data now recover too. The body is also logged once instead of twice on the fallback path.

A test should pin down four cases. The first is the object-data failure reply, which should yield status and message with null data rather than a parse error. The second is an array-data reply. The third is a scalar-data reply, which should keep its current result. The fourth is a non-object body, which should still rethrow the original `JsonSyntaxException`.

@@ -1,8 +1,8 @@
 /*
  * A DTLRequest that lets plain Gson reflection build the whole ApiResponse from a Type the caller
  * supplies, with no custom deserializer. When the body does not fit that type, it parses again as
- * an ApiResponse with string data, so that status and message still reach DTLRequest's error
- * handling.
+ * an ApiResponse whose data is read as an untyped JSON tree of any shape, so that status and
+ * message still reach DTLRequest's error handling.
  */
 package com.quaronex.app.api;
 
@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.quaronex.app.util.GsonFactory;
 import com.quaronex.app.util.Logger;
@@ -36,30 +37,39 @@
 
     @Override
     protected ApiResponse<T> networkResponseToApiResponse(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        Logger.info(TAG, json);
+
         @SuppressWarnings("unchecked")
         ApiResponse<T> rval;
         try {
-            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            Logger.info(TAG, json);
             rval = gson.fromJson(json, type);
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // fall back to reading the response with String data, keeping only status and message
-            try {
-                String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                Logger.info(TAG, json);
-                ApiResponse<String> strResponse = gson.fromJson(json, new TypeToken<ApiResponse<String>>() {
-                }.getType());
-
-                // Data is dropped, so a reply that only parses this way still yields its status
-                // and message, for example a failure whose data is a plain string.
-                rval = new ApiResponse<>(strResponse.status, null, strResponse.message);
-            } catch (UnsupportedEncodingException | JsonSyntaxException ignored) {
-                // If the second parse also fails, the first exception is rethrown, and DTLRequest
-                // reports it as a ParseError.
-                throw e;
-            }
+        } catch (JsonSyntaxException e) {
+            // fall back to reading the response with untyped data, keeping only status and message
+            rval = statusOnlyResponse(json, e);
         }
 
         return rval;
     }
+
+    /**
+     * Reads only status and message from a body that does not fit {@link #type}. Data is read as
+     * an untyped JSON tree, so a string, number, boolean, object, array or null all parse, and is
+     * then dropped.
+     */
+    private ApiResponse<T> statusOnlyResponse(String json, JsonSyntaxException cause) {
+        ApiResponse<JsonElement> treeResponse;
+        try {
+            treeResponse = gson.fromJson(json, new TypeToken<ApiResponse<JsonElement>>() {
+            }.getType());
+        } catch (JsonSyntaxException ignored) {
+            // If the second parse also fails, the first exception is rethrown, and DTLRequest
+            // reports it as a ParseError.
+            throw cause;
+        }
+
+        // Data is dropped, so a reply that only parses this way still yields its status and
+        // message, for example a failure whose data is a plain string or an error object.
+        return new ApiResponse<>(treeResponse.status, null, treeResponse.message);
+    }
 }
